The two uploadFile forms in the presenter each have their own compressed and uncompressed paths, so the same steps are written out four times: building the multipart part, checking the view and model, showing the dialog, subscribing and registering. Each path also has its own near-identical pair of result and failure handlers, eight callback classes for one behaviour. Any fix to upload handling has to be repeated in every copy, and the copies can drift apart. I want one upload flow that both forms share. Callers must see exactly the same requests, dialogs and view callbacks as today.

Today the map form of uploadFile and the field-less form each branch on isCompress. In the compressed branch each hands Luban its own listener: CompressThenUploadWithFields, which holds the part name, url and raw Map, or CompressThenUpload, which holds only the part name and url. In the uncompressed branch each builds a File from the path and creates the multipart part inline. It returns if mIView or mIModel is null, shows the dialog, and registers the subscription with a MyConsumer carrying the url and a MyThrowable. The listeners' onSuccess methods repeat the same part-building, null check, dialog and subscription against the compressed file.

The callbacks multiply the duplication. The direct paths use UploadWithFieldsResult and UploadWithFieldsFailure, or UploadResult and UploadFailure. The compressed paths use CompressedUploadWithFieldsResult and CompressedUploadWithFieldsFailure, or CompressedUploadResult and CompressedUploadFailure. All eight do the same thing. They return when the presenter's mIView is null, otherwise hide the dialog, and then call onSuccess(jsonObject, url), onError(message, url) or showNetworkError. The only difference is whether they reach the presenter directly or through a parent listener. The cause is simply that each path grew its own copy. Nothing in the behaviour needs four sets of handlers.

The two forms differ in one real way, and that is the call they make on the model. The map form always calls the three-argument mIModel.uploadFile(url, part, map), and the field-less form calls the two-argument one. I carry that difference in a small value holder, UploadRequest, with the url, the part name, the map and a withFields flag. Both uploadFile forms build one of these and pass it to a single private startUpload together with the path and isCompress. The compressed branch gives Luban one listener holding the request. The uncompressed branch passes the original File straight to a shared send step, sendFile.

I considered choosing the model overload by whether the map is null instead of keeping a flag. That would change behaviour for a caller who uses the map form with a null map. Today that caller reaches the three-argument upload with null, and the model may well treat that differently from the two-argument call. The explicit flag keeps the choice tied to which uploadFile form was called, as it is now.

sendFile keeps the exact order of the current uncompressed path. It builds the RequestBody with the multipart/form-data media type and creates the part named request.partName, using the file's own name as the filename. Only then does it check mIView and mIModel. If either is null it returns silently. Otherwise it shows the dialog and registers the subscription. The order matters a little. createFormData runs before the null check today, so any exception it throws for a bad part name still surfaces even when no view is bound. I keep that rather than quietly moving the check first.

The subscribe call stays in each branch of the withFields test. I don't hold the model's returned stream in a local variable, because naming its type would need an import that this class doesn't use today. The MyConsumer and MyThrowable are built once into raw-typed locals, the same raw use as the inline constructions now. Both branches then call subscribe(consumer, failure) and hand the result to mRxManager.register.

The listener keeps the name CompressThenUpload but now holds the presenter and the UploadRequest. Its onStart stays empty, and its onSuccess just calls presenter.sendFile(request, file) with the compressed file. sendFile reads mIView and mIModel when it runs, so the current protection is kept. If the view or model goes away while Luban is still compressing, the compressed file is never sent and nothing is reported, as now. Its onError stays as it is: no dialog is up yet, so nothing is hidden, and the view gets onError("上传失败", url), now with request.url.

For the callbacks I keep UploadResult and UploadFailure, which already hold the presenter directly. Every path now uses them, and the other six classes and CompressThenUploadWithFields go away. They are package-private, and nothing outside the upload code should depend on them. The result handler still reads presenter.mIView when the result arrives, so a view that has become null gets nothing, and the dialog is hidden before the view hears of the outcome. The url it forwards is the one given to MyConsumer, which is request.url. The failure handler still hides the dialog and calls showNetworkError without looking at the throwable.

Take the field-less, compressed call the program already makes: uploadFile("personal/updateHeadImg", path, "file", true). Today it creates CompressThenUpload with partName "file" and url "personal/updateHeadImg". After compression, onSuccess builds the part and calls mIModel.uploadFile("personal/updateHeadImg", part) with CompressedUploadResult and CompressedUploadFailure. With the new lines the request is url "personal/updateHeadImg", partName "file", no map, withFields false. After compression sendFile makes the same two-argument call, and on success UploadResult hides the dialog and calls onSuccess(json, "personal/updateHeadImg"). The view sees the same calls in the same order.

Now take the map form with compression off and a null map, say uploadFile("a/b", path, null, "img", false). Today it goes down the inline branch and calls mIModel.uploadFile("a/b", part, null). With the new lines the request has withFields true and params null, so sendFile calls the three-argument upload with null, again the same call. A null view gives the same result on both sides: the part is built, nothing is shown, nothing is sent.

Several comments have to follow the code. The class header says the two uploadFile methods build a multipart part themselves and that a listener starts the upload. It should now say that both end in one shared step and that the listener hands the compressed file to it. The Javadocs on UploadFailure and UploadResult describe them as handlers for the direct field-less upload only, which stops being true. The old comments about asynchronous compression, the media type, the silent drop and the unflagged dialog move with the code into startUpload and sendFile. The map form gets a short note that it always uses the three-argument upload.

The GET and POST methods are untouched; they already share one path through FastPresenterUtils. The uploadFile signatures don't change, so every caller still compiles and gets the same requests.

A test should pin down the behaviour now shared by all four paths. Each combination of fields and compression should reach the right model overload with the right part name and url. The dialog should be shown once and hidden once on success, on an error message and on a stream failure. A compression failure should produce onError with "上传失败" and the url without touching the dialog. A view cleared before compression ends should mean no request at all. The existing compressed head-image upload case already covers the field-less compressed path. A map-form case with compression would cover the other listener branch, which now shares that code.

@@ -1,11 +1,12 @@
 /*
  * Sends the presenter's requests to the network. GET and POST calls go to FastPresenterUtils along
  * with the inherited view, model and mRxManager, and the short forms always show the loading
- * dialog. The two uploadFile methods build a multipart file part themselves. When compression is
- * requested, Luban shrinks the file first and a listener starts the upload from its onSuccess;
- * otherwise the part is built from the original path straight away. The upload callbacks read the
- * presenter's mIView when they fire, so a view that has become null by then gets nothing, and each
- * upload shows and hides its dialog without any flag.
+ * dialog. Both uploadFile methods end in one shared step that builds a multipart file part and
+ * sends it. When compression is requested, Luban shrinks the file first and a listener hands the
+ * compressed file to that step from its onSuccess; otherwise the part is built from the original
+ * path straight away. The upload callbacks read the presenter's mIView when they fire, so a view
+ * that has become null by then gets nothing, and each upload shows and hides its dialog without
+ * any flag.
  */
 package com.jalravex.common.base;
 
@@ -73,231 +74,103 @@
      */
     @Override
     public void uploadFile(String url, String filePath, Map<String,Object> map, String partName, boolean isCompress) {
+        // The map form always goes to the model's three-argument upload, even when map is null.
+        startUpload(new UploadRequest(url, partName, map, true), filePath, isCompress);
+    }
+
+    /**
+     * Same steps as the map form but with no extra fields, calling the two-argument model upload.
+     */
+    @Override
+    public void uploadFile(String url, String filePath, String partName, boolean isCompress) {
+        startUpload(new UploadRequest(url, partName, null, false), filePath, isCompress);
+    }
+
+    /**
+     * The single path both uploadFile forms take. With compression, Luban shrinks the file first
+     * and the listener sends it from onSuccess; otherwise the original file is sent at once.
+     */
+    private void startUpload(UploadRequest request, String filePath, boolean isCompress) {
         if (isCompress) {
             // Compression runs asynchronously, so this returns at once; the upload starts later in
-            // CompressThenUploadWithFields.onSuccess, and no dialog shows until then.
+            // CompressThenUpload.onSuccess, and no dialog shows until then.
             Luban.with(mContext)
                     .load(filePath)
                     .ignoreBy(100)
-                    .setCompressListener(new CompressThenUploadWithFields(this, partName, url, map))
+                    .setCompressListener(new CompressThenUpload(this, request))
                     .launch();
         } else {
-            File file = new File(filePath);
-            // The file is sent with the multipart/form-data media type whatever its real type is,
-            // and its own name becomes the part's filename.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-            // With no view or model bound, the request is dropped silently after the part has been
-            // built.
-            if (mIView == null || mIModel == null) return;
-            // Shown with no flag; both callbacks below hide it, whichever way the request ends.
-            mIView.showDialog();
-            // MyConsumer receives the url so it can hand it back to onSuccess or onError, which
-            // lets the view tell results apart by url.
-            mRxManager.register(mIModel.uploadFile(url, multipartBody, map)
-                    .subscribe(new MyConsumer(new UploadWithFieldsResult(this), url), new MyThrowable(new UploadWithFieldsFailure(this))));
-        }
-
-    }
-
-    /**
-     * Same steps as the map form but with no extra fields, calling the two-argument model upload.
-     */
-    @Override
-    public void uploadFile(String url, String filePath, String partName, boolean isCompress) {
-        if (isCompress) {
-            Luban.with(mContext)
-                    .load(filePath)
-                    .ignoreBy(100)
-                    .setCompressListener(new CompressThenUpload(this, partName, url))
-                    .launch();
+            sendFile(request, new File(filePath));
+        }
+    }
+
+    /**
+     * Builds the part from the given file and sends it, with or without the extra fields as the
+     * request says. The view and model are read when the file is ready, which for a compressed
+     * file is after Luban has finished.
+     */
+    void sendFile(UploadRequest request, File file) {
+        // The file is sent with the multipart/form-data media type whatever its real type is,
+        // and its own name becomes the part's filename.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(request.partName, file.getName(), requestFile);
+        // With no view or model bound, the request is dropped silently after the part has been
+        // built; for a compressed file this also covers a view that went away while Luban ran.
+        if (mIView == null || mIModel == null) return;
+        // Shown with no flag; both callbacks below hide it, whichever way the request ends.
+        mIView.showDialog();
+        // MyConsumer receives the url so it can hand it back to onSuccess or onError, which
+        // lets the view tell results apart by url.
+        MyConsumer consumer = new MyConsumer(new UploadResult(this), request.url);
+        MyThrowable failure = new MyThrowable(new UploadFailure(this));
+        if (request.withFields) {
+            mRxManager.register(mIModel.uploadFile(request.url, multipartBody, request.params).subscribe(consumer, failure));
         } else {
-            File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-            if (mIView == null || mIModel == null) return;
-            mIView.showDialog();
-            mRxManager.register(mIModel.uploadFile(url, multipartBody)
-                    .subscribe(new MyConsumer(new UploadResult(this), url), new MyThrowable(new UploadFailure(this))));
-        }
-
-    }
-
-    /**
-     * Luban listener that holds everything the upload needs once compression ends; the raw Map is
-     * passed to the model unchanged.
-     */
-    static class CompressThenUploadWithFields implements OnCompressListener {
+            mRxManager.register(mIModel.uploadFile(request.url, multipartBody).subscribe(consumer, failure));
+        }
+    }
+
+    /**
+     * What one upload needs besides the file itself: where it goes, the part name, and the extra
+     * fields when the caller used the map form. withFields follows the form that was called, not
+     * whether params is null.
+     */
+    static final class UploadRequest {
+        final String url;
+        final String partName;
+        final Map<String, Object> params;
+        final boolean withFields;
+
+        UploadRequest(String url, String partName, Map<String, Object> params, boolean withFields) {
+            this.url = url;
+            this.partName = partName;
+            this.params = params;
+            this.withFields = withFields;
+        }
+    }
+
+    /**
+     * Luban listener that holds the request until compression ends, then hands the compressed
+     * file to the same send step the direct path uses; the map, if any, reaches the model unchanged.
+     */
+    static class CompressThenUpload implements OnCompressListener {
         final FastPresenter presenter;
-        final String partName;
-        final String url;
-        final Map params;
-
-        CompressThenUploadWithFields(FastPresenter fastPresenter, String name, String uploadUrl, Map map) {
+        final UploadRequest request;
+
+        CompressThenUpload(FastPresenter fastPresenter, UploadRequest uploadRequest) {
             this.presenter = fastPresenter;
-            this.partName = name;
-            this.url = uploadUrl;
-            this.params = map;
+            this.request = uploadRequest;
         }
 
         public void onStart() {
         }
 
         /**
-         * Builds the part from the compressed file's own name, then repeats the uncompressed
-         * path's steps with it.
+         * The compressed file replaces the original path; the part name and url come from the
+         * request captured when uploadFile ran.
          */
         public void onSuccess(File file) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(this.partName, file.getName(), requestFile);
-            // The view or model may have gone while compression ran, so both are checked here; if
-            // either is null, the compressed file is never uploaded and nothing is reported.
-            if (this.presenter.mIView != null && this.presenter.mIModel != null) {
-                this.presenter.mIView.showDialog();
-                this.presenter.mRxManager.register(this.presenter.mIModel.uploadFile(this.url, multipartBody, this.params).subscribe(new MyConsumer(new CompressedUploadWithFieldsResult(this), this.url), new MyThrowable(new CompressedUploadWithFieldsFailure(this))));
-            }
-        }
-
-        /**
-         * No dialog is up yet, so nothing is hidden. The failure text goes as the message, with the
-         * url.
-         */
-        public void onError(Throwable throwable) {
-            if (this.presenter.mIView == null) {
-                return;
-            }
-            this.presenter.mIView.onError("上传失败", this.url);
-        }
-
-        /**
-         * Failure handler for the compressed upload: it closes the dialog opened in onSuccess and
-         * shows the generic network error, ignoring the throwable's details.
-         */
-        static class CompressedUploadWithFieldsFailure implements MyThrowableCallBack {
-            final CompressThenUploadWithFields parent;
-
-            CompressedUploadWithFieldsFailure(CompressThenUploadWithFields parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void throwable(Throwable throwable) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.showNetworkError();
-            }
-        }
-
-        /**
-         * Reaches the view through parent.presenter, so it uses whatever view the presenter holds
-         * when the result arrives.
-         */
-        static class CompressedUploadWithFieldsResult implements MyConsumerCallBack<JSONObject> {
-            final CompressThenUploadWithFields parent;
-
-            CompressedUploadWithFieldsResult(CompressThenUploadWithFields parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject, String url) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.onSuccess(jsonObject, url);
-            }
-
-            /**
-             * The consumer's error path: the message and url from MyConsumer go to the view
-             * unchanged after the dialog is closed.
-             */
-            @Override
-            public void onError(String message, String url) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.onError(message, url);
-            }
-        }
-    }
-
-    /**
-     * Failure handler for the direct upload with fields; it has the same effect as the compressed
-     * variant but holds the presenter directly.
-     */
-    static class UploadWithFieldsFailure implements MyThrowableCallBack {
-        final FastPresenter presenter;
-
-        UploadWithFieldsFailure(FastPresenter fastPresenter) {
-            this.presenter = fastPresenter;
-        }
-
-        public void throwable(Throwable throwable) {
-            if (this.presenter.mIView == null) {
-                return;
-            }
-            this.presenter.mIView.hideDialog();
-            this.presenter.mIView.showNetworkError();
-        }
-    }
-
-    /**
-     * Result handler for the direct upload with fields; every outcome closes the dialog that
-     * uploadFile opened before the view hears of it.
-     */
-    static class UploadWithFieldsResult implements MyConsumerCallBack<JSONObject> {
-        final FastPresenter presenter;
-
-        UploadWithFieldsResult(FastPresenter fastPresenter) {
-            this.presenter = fastPresenter;
-        }
-
-        public void onSuccess(JSONObject jsonObject, String url) {
-            if (this.presenter.mIView == null) {
-                return;
-            }
-            this.presenter.mIView.hideDialog();
-            this.presenter.mIView.onSuccess(jsonObject, url);
-        }
-
-        public void onError(String message, String url) {
-            if (this.presenter.mIView == null) {
-                return;
-            }
-            this.presenter.mIView.hideDialog();
-            this.presenter.mIView.onError(message, url);
-        }
-    }
-
-    /**
-     * The counterpart of CompressThenUploadWithFields with no extra fields; it calls the model's
-     * two-argument uploadFile.
-     */
-    static class CompressThenUpload implements OnCompressListener {
-        final FastPresenter presenter;
-
-        final String partName;
-        final String url;
-
-        CompressThenUpload(FastPresenter fastPresenter, String name, String uploadUrl) {
-            this.presenter = fastPresenter;
-            this.partName = name;
-            this.url = uploadUrl;
-        }
-
-        public void onStart() {
-        }
-
-        /**
-         * The compressed file replaces the original path; the part name and url come from the
-         * fields captured when uploadFile ran.
-         */
-        public void onSuccess(File file) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(this.partName, file.getName(), requestFile);
-            if (this.presenter.mIView != null && this.presenter.mIModel != null) {
-                this.presenter.mIView.showDialog();
-                this.presenter.mRxManager.register(this.presenter.mIModel.uploadFile(this.url, multipartBody).subscribe(new MyConsumer(new CompressedUploadResult(this), this.url), new MyThrowable(new CompressedUploadFailure(this))));
-                return;
-            }
+            this.presenter.sendFile(this.request, file);
         }
 
         /**
@@ -306,58 +179,14 @@
          */
         public void onError(Throwable throwable) {
             if (this.presenter.mIView == null) return;
-            this.presenter.mIView.onError("上传失败", this.url);
-        }
-
-        /**
-         * Stream-failure handler for the field-less compressed upload; the view only gets
-         * showNetworkError.
-         */
-        static class CompressedUploadFailure implements MyThrowableCallBack {
-            final CompressThenUpload parent;
-
-            CompressedUploadFailure(CompressThenUpload parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void throwable(Throwable throwable) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.showNetworkError();
-            }
-        }
-
-        /**
-         * Result handler for the field-less compressed upload; it hides the dialog, then forwards
-         * the JSON or the error message with its url.
-         */
-        static class CompressedUploadResult implements MyConsumerCallBack<JSONObject> {
-            final CompressThenUpload parent;
-
-            CompressedUploadResult(CompressThenUpload parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject, String url) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.onSuccess(jsonObject, url);
-            }
-
-            @Override
-            public void onError(String message, String url) {
-                if (parent.presenter.mIView == null) return;
-                parent.presenter.mIView.hideDialog();
-                parent.presenter.mIView.onError(message, url);
-            }
-        }
-    }
-
-    /**
-     * Failure handler for the direct field-less upload, re-checking the presenter's view before
-     * touching it.
+            this.presenter.mIView.onError("上传失败", this.request.url);
+        }
+    }
+
+    /**
+     * Failure handler for every upload, direct or compressed, with or without fields: it closes
+     * the dialog the send step opened and shows the generic network error, re-checking the
+     * presenter's view before touching it.
      */
     static class UploadFailure implements MyThrowableCallBack {
         final FastPresenter presenter;
@@ -375,8 +204,8 @@
     }
 
     /**
-     * Result handler for the direct field-less upload; the url it forwards is the one given to
-     * MyConsumer.
+     * Result handler for every upload; each outcome closes the dialog the send step opened before
+     * the view hears of it, and the url it forwards is the one given to MyConsumer.
      */
     static class UploadResult implements MyConsumerCallBack<JSONObject> {
         final FastPresenter presenter;
